On the dispatch package summary screen, the "select all" box and the modify request can disagree with the rows. After "select all" is ticked, packages loaded by a later page arrive unticked while the box still reads as fully selected, so they are silently left out of the modification. The modify request also takes its old region from the first row of the list, even when that row is not selected. "Select all" should keep covering pages loaded later until the user cancels it, the box should always match the rows, and the old region should come from a selected package.

The selection on this screen lives in two places: each PkgStatisticDetail has its own selected state, and the view has a total checkbox with a toggle text. The presenter reconciles them only when someone taps something. onCheckAllChange pushes the box state down to the rows, and onItemCheckedChange derives the box state from the rows. Nothing reconciles them when the rows themselves change because a page arrives.

The success path in onNext shows the gap. When detailList is not empty it calls mPageBean.up() and hands the rows to getView().onLoadMoreData. It neither selects the new rows nor looks at the total box. New rows probably come out of the response unselected, and the shared load-more view is unlikely to know about a total checkbox, so a box ticked on page one stays ticked over a list that is only partly selected.

Take a first page with P1, P2 and P3, all selectable. The user taps the total box: all three become selected and the text reads "全不选". Page two brings P4 and P5. Under the present lines those two stay unselected, the box still claims everything is selected, and onChange collects only P1, P2 and P3. Tapping the box again does not help directly, because it is already on: the tap clears everything and a second tap is needed.

There are two honest ways to fix that. One is to untick the box whenever unselected rows arrive. The other is to let "select all" stay in force and select the new rows too. The first is truthful but makes the user tap again after every page, which defeats the point of the control on a paged list. I go with the second, and add a selectAllActive field that remembers the request between pages.

That field must not simply mirror the box. onItemCheckedChange also turns the box on when the user ticks the last unselected row by hand, and somebody who picked three packages one by one has not asked for packages not yet loaded. Sending those for modification would be worse than missing them. So only onCheckAllChange sets selectAllActive, and unticking any row clears it. In the hand-ticked case the next page arrives as it came, and the box turns off because the list is no longer fully selected.

With the new lines the same example gives P4 and P5 selected before the view receives them, the box still on, and five package numbers collected. If the user had unticked P2 first, selectAllActive is false, P4 and P5 keep their own state, and the box stays off. If the user then ticks P2 again before page two, the box goes on, but the request stays cancelled and page two turns the box off. I prefer that cautious reading to guessing that the old request is revived.

A reload needs care. If the list is emptied and loaded again, an old "select all" should not silently select a fresh set of packages. carrySelectAllOver therefore checks getDataList() before the view takes the rows and drops the request when the list is empty. If a reload instead keeps the old rows until the new ones arrive, the request survives it; how the shared base class handles that still has to be checked.

The box itself gets a single owner. Today three branches write its state: the empty-list branch and the nothing-selectable branch in onCheckAllChange, and the end of onItemCheckedChange. I move this into updateTotalCheck, which derives the answer from the rows every time. onNext calls it after the view has taken the new rows, and also when a response brings no rows or the request fails, since a reload may have left an empty list under a ticked box. This relies on onLoadMoreData updating getDataList() before it returns, which is probably the case but deserves a check.

The derivation needs one correction to be used that widely. The loop in onItemCheckedChange starts from true and only looks for a selectable row that is not selected, so an empty list, or one with no selectable rows, would count as fully selected. That is harmless after a row tap, because a tapped row exists, but wrong after a page load. isEveryRowSelected therefore also requires at least one selectable row. For a list holding two rows that cannot be selected, the old loop would leave true and the new method returns false.

The checkAllEnabled guard keeps its job. Changing the total box can fire its listener, which would land in onCheckAllChange and overwrite the rows. This matters more now: when page two turns a hand-ticked box off, an unguarded callback with false would clear the rows the user has just chosen. updateTotalCheck clears the guard before setChecked and restores it after the text is set, so every caller is covered without having to remember it.

onCheckAllChange becomes shorter. It applies the state through selectRows, which skips rows that cannot be selected and reports whether it found any that can. With none, selectAllActive stays false, the box is unticked and the adapter is not refreshed, which matches the present early returns. The one small difference is that the toggle text is now set to "全选" in the nothing-selectable case, where the present branch leaves the text alone. Its name and parameter stay as they are for whoever calls it.

The region problem in onChange is the same mismatch at the other end. The package numbers come from selected rows, but setOldRegionCode and setOldRegionName read getDataList().get(0). Say P1 carries region 310, P2 carries region 520, and only P2 is ticked. Today the request holds package P2 with old region 310. Keeping the first selected row while collecting the numbers gives P2 with 520. If the first row of the list is selected, the result is what it is now.

A selection spanning several regions is a harder question, because the request has room for one old region. I considered refusing such a selection, but that would block modifications that go through today, and I have no evidence that they are wrong. Taking the first selected row keeps them working and guarantees that the region at least belongs to a package in the request. The existing check for an empty selection runs before the region is read, so the remembered row is never null at that point.

Tests should pin down the page transitions with a fake view that fires onCheckAllChange from setChecked whenever the value changes, as a real checkbox does. The cases worth having are: "select all" followed by a second page, every row ticked by hand followed by a second page with the first rows still selected, an untick before the second page, a page arriving in an emptied list, and a list with no selectable rows. For onChange, one case with an unselected first row from another region is enough to hold the region fix.

@@ -1,9 +1,10 @@
 /*
  * Drives the package summary list for dispatch: each page request fetches package statistics,
  * sorts them, and hands them to the view, which shows them as checkable rows. A per-request map
- * carries status flags from the mapping stage to the observer. The checkAllEnabled flag links the
- * "select all" checkbox and the per-row checkboxes: while one side updates the other, it stops the
- * two listeners from triggering each other. onChange sends the selected package numbers to the
+ * carries status flags from the mapping stage to the observer. The "select all" checkbox is always
+ * derived from the loaded rows by updateTotalCheck, and the checkAllEnabled flag keeps its listener
+ * quiet meanwhile. Once the user turns "select all" on, it also covers pages loaded later, until it
+ * is turned off or a row is unticked. onChange sends the selected package numbers to the
  * modify screen, and a row click opens the waybill detail screen.
  */
 package com.talnelin.pda.front.ui.dispatch;
@@ -46,10 +47,18 @@
         implements FrontEasyDispatchContract.PkgStatisticPresenter {
 
     /**
-     * Cleared only while onItemCheckedChange updates the total checkbox, so that the checkbox's
+     * Cleared only while updateTotalCheck updates the total checkbox, so that the checkbox's
      * listener cannot re-enter onCheckAllChange and overwrite the rows' selections.
      */
     private boolean checkAllEnabled = true;
+
+    /**
+     * True from the moment the user turns the total checkbox on until it is turned off, a row is
+     * unticked or the list starts over. While it is true, the rows of later pages arrive selected.
+     * Ticking every row by hand does not set it, even though the total checkbox then shows as
+     * checked: the user chose those rows only, not the ones still to be loaded.
+     */
+    private boolean selectAllActive = false;
 
     @Inject
     public FrontPkgStatisticPresenter() {
@@ -102,8 +111,16 @@
                         // response does not skip a page.
                         if (!CollectionUtils.isEmpty(detailList)) {
                             mPageBean.up();
+                            // Runs before the view takes the rows: it looks at whether the list is
+                            // still empty, and the rows must be selected before they are shown.
+                            carrySelectAllOver(detailList);
                             getView().onLoadMoreData(detailList, mPageBean.haveNext());
+                            // The new rows may mean that not everything is selected any more.
+                            updateTotalCheck();
                         } else {
+                            // A reload may have emptied the list under a checked total box.
+                            updateTotalCheck();
+
                             // An error takes precedence and returns early; "nomoredata" is checked
                             // only when there was no error.
                             if ("error".equals(paramMap.get("status"))) {
@@ -120,6 +137,8 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                         getView().setLoading(false);
+                        // Same as for a response without rows: the list may have been emptied.
+                        updateTotalCheck();
                         getView().onLoadMoreError(responseThrowable.getMessage());
                     }
                 });
@@ -153,8 +172,12 @@
      */
     public void onChange() {
         List<String> pkgNoList = new ArrayList<>();
+        PkgStatisticDetail firstSelected = null;
         for (PkgStatisticDetail pkgStatisticDetail : getDataList()) {
             if (pkgStatisticDetail.isSelected()) {
+                if (firstSelected == null) {
+                    firstSelected = pkgStatisticDetail;
+                }
                 pkgNoList.add(pkgStatisticDetail.getPackageNo());
             }
         }
@@ -167,10 +190,10 @@
 
         DeliveryToOtherRequest deliveryToOtherRequest = new DeliveryToOtherRequest();
         deliveryToOtherRequest.setPackageNoList(pkgNoList);
-        // The old region code and name come from the first row of the whole list, not from a
-        // selected row.
-        deliveryToOtherRequest.setOldRegionCode(getDataList().get(0).getRegionThreeCode());
-        deliveryToOtherRequest.setOldRegionName(getDataList().get(0).getYtoAccName());
+        // The request has room for one old region only, so it is taken from the first selected row.
+        // That row exists here, because an empty selection has already returned above.
+        deliveryToOtherRequest.setOldRegionCode(firstSelected.getRegionThreeCode());
+        deliveryToOtherRequest.setOldRegionName(firstSelected.getYtoAccName());
         deliveryToOtherRequest.setQfNo(mDataSource.getFrontCache().getQfNo());
 
         ARouter.getInstance().build("/Front/FrontModifyActivity")
@@ -179,44 +202,56 @@
     }
 
     /**
-     * Applies the total checkbox state to every selectable row, updates the toggle text, then
-     * refreshes the adapter so the row checkboxes show the new state.
+     * Applies the total checkbox state to every selectable row and remembers it for pages loaded
+     * later, updates the total checkbox and its text, then refreshes the adapter so the row
+     * checkboxes show the new state.
      */
     public void onCheckAllChange(boolean isChecked) {
         // 因为自动全选会导致此方法被调用,所以增加此限制
         if (!checkAllEnabled) return;
 
+        boolean hasSelectable = !CollectionUtils.isEmpty(getDataList())
+                && selectRows(getDataList(), isChecked);
+        // With nothing selectable the total box goes back to unchecked, so nothing may stay in
+        // force for later pages either.
+        selectAllActive = isChecked && hasSelectable;
+
+        // 没有可选的数据时，取消全选框的勾选
+        updateTotalCheck();
+
+        if (hasSelectable) {
+            mDataAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the state of every selectable row; rows that cannot be selected keep theirs.
+     *
+     * @return whether at least one selectable row exists
+     */
+    private boolean selectRows(List<PkgStatisticDetail> rows, boolean selected) {
+        boolean hasSelectable = false;
+        for (PkgStatisticDetail row : rows) {
+            if (row.canBeSelected()) {
+                hasSelectable = true;
+                row.setSelected(selected);
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Selects the rows of a newly loaded page if "select all" is still in force. A page that
+     * arrives in an empty list starts a new list, so an earlier "select all" ends there.
+     */
+    private void carrySelectAllOver(List<PkgStatisticDetail> newRows) {
         if (CollectionUtils.isEmpty(getDataList())) {
-            getView().setCheckText("全选");
-            getView().setChecked(false);
-            return;
-        }
-
-        boolean hasAnyChanged = false;
-        for (PkgStatisticDetail pkgStatisticDetail : getDataList()) {
-            // Rows that cannot be selected keep their state; hasAnyChanged records whether at
-            // least one selectable row exists.
-            if (pkgStatisticDetail.canBeSelected()) {
-                hasAnyChanged = true;
-                pkgStatisticDetail.setSelected(isChecked);
-            }
-        }
-
-        // 没有可选的数据时，取消全选框的勾选
-        if (!hasAnyChanged) {
-            // Unchecks the total box when nothing is selectable, so it never looks checked over a
-            // list with no selection.
-            getView().setChecked(false);
-            return;
-        }
-
-        if (isChecked) {
-            getView().setCheckText("全不选");
-        } else {
-            getView().setCheckText("全选");
-        }
-
-        mDataAdapter.notifyDataSetChanged();
+            selectAllActive = false;
+        }
+
+        if (selectAllActive) {
+            selectRows(newRows, true);
+        }
     }
 
     @Override
@@ -264,25 +299,52 @@
     }
 
     /**
-     * Records the row's new state, then sets the total checkbox to checked only if every
-     * selectable row is selected. For example, if all three selectable rows were selected and one
-     * is unchecked, the total box becomes unchecked. With the guard off, the listener does not
-     * call onCheckAllChange(false), which would otherwise deselect the other two rows.
+     * Records the row's new state and brings the total checkbox in line with it. Unticking a row
+     * also ends "select all" for later pages; ticking it again does not bring that back.
      */
     private void onItemCheckedChange(PkgStatisticDetail pkgStatisticDetail, CompoundButton buttonView, boolean isChecked) {
-        // 避免在选择子item时再次回调onCheckAllChange方法
+        pkgStatisticDetail.setSelected(isChecked);
+
+        if (!isChecked) {
+            selectAllActive = false;
+        }
+
+        updateTotalCheck();
+    }
+
+    /**
+     * Whether the list has selectable rows and all of them are selected. An empty list, or one
+     * without any selectable row, does not count as fully selected.
+     */
+    private boolean isEveryRowSelected() {
+        if (CollectionUtils.isEmpty(getDataList())) {
+            return false;
+        }
+
+        boolean hasSelectable = false;
+        for (PkgStatisticDetail statisticDetail : getDataList()) {
+            if (statisticDetail.canBeSelected()) {
+                if (!statisticDetail.isSelected()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Derives the total checkbox and its text from the rows. For example, if all three selectable
+     * rows were selected and one is unchecked, the total box becomes unchecked. With the guard
+     * off, the listener does not call onCheckAllChange(false), which would otherwise deselect the
+     * other two rows.
+     */
+    private void updateTotalCheck() {
+        // 判断是否已经全选了
+        boolean isAllSelected = isEveryRowSelected();
+
+        // 避免在更新全选框时再次回调onCheckAllChange方法
         checkAllEnabled = false;
-
-        pkgStatisticDetail.setSelected(isChecked);
-
-        // 判断是否已经全选了
-        boolean isAllSelected = true;
-        for (PkgStatisticDetail statisticDetail : getDataList()) {
-            if (statisticDetail.canBeSelected() && !statisticDetail.isSelected()) {
-                isAllSelected = false;
-                break;
-            }
-        }
 
         getView().setChecked(isAllSelected);
 
